When the LACP API upgrade gets no config version from the caller, it looks up the switch's current one. If that lookup yields nothing, the reconfigure is still sent without a version, and any failure then says nothing about the real cause. The upgrade should stop before touching the switch and report which switch, which target API version and what could not be read.

When the spec carries no config version, launch() asks the data service for config.configVersion on the switch and copies whatever comes back straight into spec.configVersion. Nothing looks at the result. The branch exists to guarantee a version, yet it can finish with the same null it started from, and dvs.reconfigure(spec) runs regardless. The server probably rejects such a request, since the version ties a reconfigure to a known state of the switch. Its complaint would concern the submitted spec, though, and not the property read that actually came back empty.

Two inputs show the difference. Suppose the caller passes null and the property query also returns null. Today spec.configVersion is set to null and the reconfigure goes out. With the change, an IllegalStateException is raised before the reconfigure, and its message names the switch reference, the requested API version and the fact that the current configuration version could not be read. Now suppose the caller passes null and the query returns "12". Today "12" is placed in the spec and sent, and that stays the same. An empty string from the query is treated like null, because the branch already regards an empty version from the caller as not provided.

I put the read and its check together in a small private method, so that launch() still reads as "fill in the version, then reconfigure" and the rule that the version must be usable sits beside the query that produces it. I considered checking spec.configVersion right before the reconfigure instead. That would also work, but it would blur a version supplied by the caller with one that was looked up, and only the lookup can leave the field unset at that point. Retrying the query is another option, but nothing here suggests that a second read would do better. IllegalStateException fits because the caller's arguments are fine; it is the state read from the switch that is unusable. launch() already declares Exception, so no signature has to change, and the network command factories that construct this command need no adjustment.

I deliberately leave exceptions thrown by the query or by the reconfigure itself alone. Wrapping them would add some context, but code further up probably distinguishes server faults by type, and a generic wrapper would hide that. Only the silent case, where no exception occurs and no version arrives, gets new treatment. How the surrounding command framework presents an IllegalStateException to the user still has to be checked; I expect it to be handled like any other failure during launch.

A test should pin down that a null and an empty lookup result both raise the exception, that the message contains the switch reference and the target API version, and that reconfigure is never called in either case. It should also confirm that a looked-up "12" reaches the spec unchanged, and that a version given by the caller triggers no lookup at all, so the new failure cannot affect callers who supply one.

@@ -17,6 +17,9 @@
  */
 public class LacpUpgradeVersionCommand extends TaskCommand {
    private static final String PROP_CONFIG_VERSION = "config.configVersion";
+   private static final String ERROR_NO_CONFIG_VERSION =
+      "Cannot upgrade the LACP API of distributed switch %s to version %s: "
+         + "the current configuration version of the switch could not be read.";
 
    private final DataService _dataService;
 
@@ -43,10 +46,29 @@
       // before the reconfigure call. The reconfigure then applies against the state as it is now.
       if (spec.configVersion == null || spec.configVersion.equals("")) {
          // Config version is not provided. We need to get the current one :(
-         String currentConfigVersion = (String)QueryUtil.getProperty(_dataService, commandSpec.mor, PROP_CONFIG_VERSION);
-         spec.configVersion = currentConfigVersion;
+         spec.configVersion = getCurrentConfigVersion(commandSpec);
       }
       ManagedObjectReference taskRef = dvs.reconfigure(spec);
       return (Task)ManagedObjectUtil.getManagedObject(taskRef);
    }
+
+   /**
+    * Reads the current config version of the switch that is to be upgraded.
+    *
+    * @param commandSpec the spec of this command, holding the reference to the switch.
+    * @return the current config version, never null or empty.
+    * @throws IllegalStateException if no config version is available for the switch.
+    *         The switch must not be reconfigured in that case.
+    * @throws Exception if the query itself fails; such errors are passed on as they are.
+    */
+   private String getCurrentConfigVersion(final LacpUpgradeVersionCommandSpec commandSpec)
+         throws Exception {
+      String currentConfigVersion =
+         (String)QueryUtil.getProperty(_dataService, commandSpec.mor, PROP_CONFIG_VERSION);
+      if (currentConfigVersion == null || currentConfigVersion.isEmpty()) {
+         throw new IllegalStateException(
+            String.format(ERROR_NO_CONFIG_VERSION, commandSpec.mor, commandSpec.apiVersion));
+      }
+      return currentConfigVersion;
+   }
 }
